Looking up a node's place in a pattern goes wrong when two nodes have the same content. A group that follows another empty group in its alternation can report itself as its own next sibling, and looking up or removing the second of two empty alternations in a group hits the first.

Each node is a distinct place in the pattern. Next-sibling lookup, and a group's contains, indexOf, lastIndexOf and remove along with their Node-suffixed counterparts, should act on exactly the node given. A group its alternation does not hold should have no next sibling.

The cause is that the pattern tree is built from lists. PatternAlternation extends ArrayList of PatternGroup, and a group is itself a list of nodes, as the super.indexOf and super.remove calls at its end show. List searches use equals, and a list's equals compares content. Two empty groups are therefore equal, and so are two empty alternations, although they sit at different places in the pattern. Every question of the form "where is this node" is answered with "where is the first node that looks like this one".

The sibling lookup shows it most clearly. Take an alternation holding g0 and g1, both empty, and g2 with the word FROM. Today g1.nextSibling() runs parent.indexOf(this), which stops at g0 and gives 0. Since 0 is less than 2, the result is parent[1], which is g1 itself. Any code that follows siblings until null would never get past it, and the matcher probably does something of that sort. With a search by reference the index is 1 and the result is g2, as it should be.

The same line has a second weakness. If the group is not in the alternation at all, indexOf gives -1, and -1 is less than size - 1 for any non-empty alternation, so the first group comes back as the sibling. Searching by reference makes a miss a little more likely, because an equal stranger no longer counts as a hit, so the bounds check has to reject negative indexes. Such a group then has no next sibling, which is the only sensible answer.

Inside a group the trouble is with nested alternations. Suppose a group holds two alternations a0 and a1, both without content. Today indexOfNode(a1) gives 0 and lastIndexOfNode(a0) gives 1; by reference they give 1 and 0. removeNode(a1) drops a0 today and leaves a1 in its place, so whoever holds a1 believes it is gone while it is still in the list. containsNode on an empty alternation that was never added answers true as soon as any empty one is present, and will answer false.

I could repair only the four Node-suffixed functions, but a group is also used directly as a list. The words and alternations inside it have their own nextSibling, and those probably ask the group for indexOf. So I override contains, indexOf, lastIndexOf and remove on the group and let the suffixed functions call them, which leaves one rule instead of two. The suffixed ones must stop calling super, or indexOfNode, lastIndexOfNode and removeNode would go around the overrides and keep the old answer.

Another way would be to change equality itself, so that a group equals only itself. That would reach further than needed: comparing two whole patterns as lists would change meaning for anyone who does it. Position lookup is the only thing that needs reference comparison, so I leave equality alone. The alternation's own indexOf belongs to another class, so nextSibling has to search the parent itself with indexOfFirst and a reference check rather than rely on that method.

For words I expect no difference. PatternWord is a plain class and probably has no equality of its own, so its lookups already go by reference; that is worth checking, but if it did compare by text, the new rule would be the right one for repeated words too. Removing a node that is absent still returns false and leaves the list as it is. The comment at the top describes how the tree behaves, so it should say that lookups go by reference and not by content.

Tests should pin down the g0, g1, g2 case, including that g2 has no sibling and that stepping from g0 reaches null in three steps. They should also cover two empty alternations in one group: the index from each end, removal of the second leaving the first by reference, and contains being false for an equal alternation that was never added. A last case should build a group for an alternation that does not hold it and expect null.

@@ -3,7 +3,9 @@
  * to its owning alternation. Capture lookups number only the alternations and wildcard words, in
  * order, and the methods ending in "At" turn the node at such a number into text, a phrase, a DDL
  * group or an unescaped string. text() produces output only while the group is active. activate
- * sets that flag and deactivate clears it, and both pass on to every child node.
+ * sets that flag and deactivate clears it, and both pass on to every child node. Nodes are looked
+ * up by reference, never by content, because nodes with the same content are still different
+ * places in the pattern.
  */
 package unnamed
 
@@ -20,6 +22,28 @@
         return alternation
     }
 
+    /**
+     * Finds the given node itself. Alternations are lists, so the inherited lookup would stop at
+     * the first one with the same content, for example at another empty alternation.
+     */
+    override fun indexOf(element: PatternNode): Int = indexOfFirst { it === element }
+
+    override fun lastIndexOf(element: PatternNode): Int = indexOfLast { it === element }
+
+    override fun contains(element: PatternNode): Boolean = indexOf(element) >= 0
+
+    /**
+     * Removes the given node itself, and leaves the group alone when it does not hold that node.
+     */
+    override fun remove(element: PatternNode): Boolean {
+        val i = indexOf(element)
+        if (i < 0) {
+            return false
+        }
+        removeAt(i)
+        return true
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         for (node in this) {
@@ -53,8 +77,12 @@
     override fun label(): String = ""
 
     override fun nextSibling(): PatternNode? {
-        val i = parent.indexOf(this)
-        return if (i < parent.size - 1) parent[i + 1] else null
+        // The alternation's indexOf compares content, so it would take a second empty group for the
+        // first one and hand that second group back as its own sibling.
+        val i = parent.indexOfFirst { it === this }
+
+        // A group that the alternation does not hold has no sibling.
+        return if (i >= 0 && i < parent.size - 1) parent[i + 1] else null
     }
 
     override fun addPart(part: MarkableNode) {
@@ -167,11 +195,11 @@
 
     fun ownSize(): Int = super.size
 
-    fun containsNode(node: PatternNode): Boolean = super.contains(node)
-
-    fun indexOfNode(node: PatternNode): Int = super.indexOf(node)
-
-    fun lastIndexOfNode(node: PatternNode): Int = super.lastIndexOf(node)
-
-    fun removeNode(node: PatternNode): Boolean = super.remove(node)
+    fun containsNode(node: PatternNode): Boolean = contains(node)
+
+    fun indexOfNode(node: PatternNode): Int = indexOf(node)
+
+    fun lastIndexOfNode(node: PatternNode): Int = lastIndexOf(node)
+
+    fun removeNode(node: PatternNode): Boolean = remove(node)
 }
